When the contact details are opened to pick a number for an existing call, the pickable bundle can name a call without naming an action. Each row then shows its call button, but tapping it does nothing, because no click handler is ever attached. Unknown actions already behave like a new call, so a missing action should behave the same way. The call button's action handling is also spread over several near-identical click handlers and reads the pickable bundle again for every row. It should be reworked into one consistent path before more actions are added.

Today setCallButtonClickListener starts by clearing the button's listener. It then reads "PICKABLE_CALLID" and "PICKABLE_ACTION" from bundlePickable on every call and resolves the call id through CallState. It attaches a listener only in two cases: when a call was found and an action string is present, or when no call was found at all. Any other combination is left alone. A resolved call with a null action matches neither `callToHandle != null && actionType != null` nor `callToHandle == null`. The existing comment even admits this: "If a call is found but no action is given, neither branch runs and no listener is set here." The method still goes on to set the drawable and the telephonic state text and to make both views visible. The result is a call button that looks active and does nothing.

The switch already states the intended policy for strings it does not know: the default case behaves like "new_call" and keeps the drawable of the telephonic state. A missing action is simply one more value the code does not know. Giving it the same treatment is the least surprising fix, and it does not change the drawable either: `pickableButtonStyle` was already -1 for a null action, because the pickable style required a non-null action.

The other option the code suggests is to let a missing action fall through to the ongoing-calls branch, as an unresolved call id does. I don't think that is right here. The row was opened for a specific picked call that still exists. Ignoring it and deciding from mCallsOngoing could aim the dialog or the new call at a different call than the one the screen was opened for. Treating the picked call as a new-call target keeps the picked call in play, and it keeps the group-call-control shortcut when the row's number is the one already in the call.

To make that rule hold in one place instead of being repeated in the switch, I want the action parsed into a small private enum with three values: REDIRECT, ADD_PARTY and NEW_CALL. Each value carries the button style it needs: the pickable action style for the first two and -1 for NEW_CALL. A static lookup maps the bundle strings "redirect", "addParty" and "new_call". Anything else, null included, maps to NEW_CALL. The switch then disappears. The found-call branch becomes two lines: take the style from the action, attach the listener.

The bundle is only read, never written. The constructor is the natural place to parse it, into a final call id field and a final action field, replacing the bundlePickable field. A null bundle gives a null id, which means the picked-call branch never runs, exactly as before. The call itself must still be looked up per row and not cached. ContactDetailsActivity builds the rows a second time after setCallOngoing, and the picked call may have ended in between. An unresolved id must still give null and fall to the ongoing-calls logic. The activity probably does not change its pickable bundle after creating the adapter, since it builds it once and hands it over. Reading it once therefore shouldn't change anything for that caller.

The three click helpers addonClickRedirect, addonClickAddParty and addOnClickNewCall share one shape: if the number equals the call's displayed number, open the group call control and block the button; otherwise perform the action. The only difference is that the new-call helper tolerates a null call. I'll fold them into one helper that takes the action. It checks `call != null && number.equals(call.displayedNumber)` first and then switches on the action. For REDIRECT and ADD_PARTY the call is never null, because that branch only runs with a resolved call, so the extra null check changes nothing for them. For NEW_CALL with a null call it reaches makeCall, as before. As before, the direct actions do not block the button themselves.

The ongoing-calls branch repeats two lambdas: posting ShowCallDialogMessage, and opening the group call control. The dialog posts differ only in the fourth argument. It is true in the branch where both a new call and a redirect are allowed and false where only a redirect is allowed. A helper taking that boolean reproduces both calls exactly. Opening the control becomes a small private method that the new action helper also calls from inside its lambda. A helper that installs it as a method reference covers the redirect-only branch for the number already in the call. The two new-call uses in that branch become calls to the action helper with NEW_CALL: one with `callDisplay.callToHandle`, one with null.

The old `else if (callToHandle == null)` becomes a plain else. Once the found-call branch no longer depends on the action, the two conditions are exact complements. `pickableButtonStyle` starts at -1 and is overwritten only by the action's style or, in the redirect-only case, by `R.drawable.call_button_style`. The final drawable line, the tint and the HideCallDialogMessage post stay as they are.

First example, under the present lines. The bundle holds PICKABLE_CALLID "c1", which resolves to a call whose displayedNumber is "200", and no PICKABLE_ACTION. On the row for "100", callToHandle is the call, actionType is null and pickableButtonStyle is -1. Neither branch runs, so the button keeps the null listener and a tap does nothing. Under the new lines the action is NEW_CALL and the style is still -1. A tap on "100" calls makeCall with "100", mContact and false. On the row for "200", a tap opens the group call control and blocks the button.

Second example: PICKABLE_ACTION "redirect" with the same call. Before, the row for "100" got the pickable action style and a tap redirected the call to "100". The row for "200" opened the control. With the new lines REDIRECT gives the same style and the same two outcomes. "new_call", an unknown string like "transfer", and no bundle at all behave as before too.

Edge cases worth holding on to: a bundle with an action but no call id never reaches the picked-call branch, as today. A call id that CallState no longer knows still falls to mCallsOngoing. Rows with an empty number never get here, because getView skips setCallButtonClickListener for them.

Comments need to follow the code. The comment describing the bundle's strings moves to the enum. The comment about the unhandled case becomes one that says a missing action acts like "new_call". The constructor's javadoc should say the bundle may be null. The "-1 means the drawable of the telephonic state is used" remark moves onto the enum's style field.

A test should pin down four things. With a resolved call and no action, the button has a listener that calls makeCall for another number and opens the control for the call's own number. "redirect" and "addParty" keep the pickable style while "new_call", unknown and missing actions keep the state drawable. An unresolved id still follows the ongoing-calls rules. And the two dialog posts still carry true and false in the fourth argument for their respective branches.

@@ -39,18 +39,66 @@
 
     private Context mContext;
 
-    private Bundle bundlePickable;
+    /**
+     * The id of the call the contact was picked for, null when the contact was not picked for a call
+     */
+    private final String mPickableCallId;
+
+    /**
+     * The action the rows perform on the picked call
+     */
+    private final PickableAction mPickableAction;
 
     private final Contact mContact;
 
     private List<Call> mCallsOngoing = null;
+
+    /**
+     * The action a row performs when the contact was picked for an existing call
+     */
+    private enum PickableAction {
+        /** Redirect the picked call to the number of the row */
+        REDIRECT("redirect", R.drawable.pickable_action_button_style),
+        /** Add the number of the row as a party of the picked call */
+        ADD_PARTY("addParty", R.drawable.pickable_action_button_style),
+        /** Start a new call to the number of the row */
+        NEW_CALL("new_call", -1);
+
+        /** The value stored under "PICKABLE_ACTION" in the pickable bundle */
+        private final String bundleValue;
+
+        /** The drawable of the call button, -1 means the drawable of the telephonic state is used */
+        private final int buttonStyle;
+
+        PickableAction(String bundleValue, int buttonStyle) {
+            this.bundleValue = bundleValue;
+            this.buttonStyle = buttonStyle;
+        }
+
+        /**
+         * Maps the action stored in the pickable bundle
+         * @param value The stored action, may be null
+         * @return The matching action
+         */
+        static PickableAction fromBundleValue(String value) {
+            for (PickableAction action : values()) {
+                if (action.bundleValue.equals(value)) {
+                    return action;
+                }
+            }
+            // Unknown and missing actions behave like "new_call" and keep the drawable of the
+            // telephonic state.
+            return NEW_CALL;
+        }
+    }
 
     /**
      * {@link ArrayAdapter} constructor
      * @param context    The {@link Context} instance (we are using it as listener)
      * @param contact    The {@link Contact} instance
      * @param phones     The list of {@link Contact.PhoneNumber} wrapped as a {@link List}
-     * @param bundlePickable The {@link Bundle} instance for pickable information
+     * @param bundlePickable The {@link Bundle} with the picked call id and action, or null when the
+     *                       contact is not picked for a call
      */
     public PhoneArrayAdapter(Context context, Contact contact, List<Contact.PhoneNumber> phones, Bundle bundlePickable) {
         // The row layout is also inflated by hand in getView, so both places must name the same
@@ -58,7 +106,10 @@
         super(context, R.layout.fragment_contact_details_phone_item, phones);
         mContext = context;
         mContact = contact;
-        this.bundlePickable = bundlePickable;
+        // The pickable bundle gives the call id and the action that the rows should perform. It is
+        // read once here; the call itself is looked up again for every row.
+        mPickableCallId = bundlePickable != null ? bundlePickable.getString("PICKABLE_CALLID", null) : null;
+        mPickableAction = PickableAction.fromBundleValue(bundlePickable != null ? bundlePickable.getString("PICKABLE_ACTION", null) : null);
     }
 
     /**
@@ -164,62 +215,63 @@
     }
 
     /**
-     * Add click listener for direct redirect
+     * Add click listener for the action of a row
      * @param button The {@link ImageButton} instance
-     * @param number The caller number
-     * @param call   The {@link Call}
-     */
-    private void addonClickRedirect(final ImageButton button, final String number, final Call call) {
+     * @param number The number of the row
+     * @param call   The {@link Call} to act on, may be null only for {@link PickableAction#NEW_CALL}
+     * @param action The {@link PickableAction} to perform
+     */
+    private void addOnClickPickable(final ImageButton button, final String number, final Call call, final PickableAction action) {
         button.setOnClickListener(view -> {
             // If the number is already the call's displayed number, the group call control opens
-            // instead of redirecting the call to itself.
-            if (number.equals(call.displayedNumber)) {
-                NavigateTo.groupCallControlActivity(getContext());
-                Ui.blockButtonInputTemporarily(view);
-            }
-            else {
-                CallsUtils.makeRedirect(view, call, number);
+            // instead of calling, redirecting to or adding the party already shown.
+            if (call != null && number.equals(call.displayedNumber)) {
+                openCallControl(view);
+                return;
+            }
+            switch (action) {
+                case REDIRECT:
+                    CallsUtils.makeRedirect(view, call, number);
+                    break;
+                case ADD_PARTY:
+                    CallsUtils.makeAddParty(view, call, number);
+                    break;
+                default:
+                    // With no call, every click starts a new call to this number.
+                    CallsUtils.makeCall(view, number, mContact, false);
+                    break;
             }
         });
     }
 
     /**
-     * Add click listener for direct add party
+     * Add click listener that opens the group call control
      * @param button The {@link ImageButton} instance
-     * @param number The caller number
-     * @param call   The {@link Call}
-     */
-    private void addonClickAddParty(final ImageButton button, final String number, final Call call) {
+     */
+    private void addOnClickCallControl(final ImageButton button) {
+        button.setOnClickListener(this::openCallControl);
+    }
+
+    /**
+     * Add click listener that shows the call dialog for a number that is not in the call
+     * @param button The {@link ImageButton} instance
+     * @param call   The {@link Call} the dialog acts on
+     * @param newCallAllowed Whether a new call is allowed next to the redirect
+     */
+    private void addOnClickCallDialog(final ImageButton button, final Call call, final boolean newCallAllowed) {
         button.setOnClickListener(view -> {
-            // Same guard as the redirect: adding the party already shown opens the group call
-            // control.
-            if (number.equals(call.displayedNumber)) {
-                NavigateTo.groupCallControlActivity(getContext());
-                Ui.blockButtonInputTemporarily(view);
-            }
-            else {
-                CallsUtils.makeAddParty(view, call, number);
-            }
+            EventBus.getDefault().post(new CallContactShower.ShowCallDialogMessage(mContact, call, false, newCallAllowed, true));
+            Ui.blockButtonInputTemporarily(view);
         });
     }
 
     /**
-     * Add click listener for a new call
-     * @param button The {@link ImageButton} instance
-     * @param number The caller number
-     * @param call   The {@link Call}
-     */
-    private void addOnClickNewCall(final ImageButton button, final String number, final Call call) {
-        button.setOnClickListener(view -> {
-            // With no call, every click starts a new call to this number.
-            if (call == null || !number.equals(call.displayedNumber)) {
-                CallsUtils.makeCall(view, number, mContact, false);
-            }
-            else {
-                NavigateTo.groupCallControlActivity(getContext());
-                Ui.blockButtonInputTemporarily(view);
-            }
-        });
+     * Opens the group call control and blocks the clicked view for a moment
+     * @param view The clicked {@link View}
+     */
+    private void openCallControl(View view) {
+        NavigateTo.groupCallControlActivity(getContext());
+        Ui.blockButtonInputTemporarily(view);
     }
 
     /**
@@ -234,48 +286,21 @@
 
         CallsUtils.TelephonicStateProperties layoutTelephonicState = CallsUtils.getLayoutTelephonicState(mContact.alias, mContact.publicInfo);
 
-        // The pickable bundle gives the call id and the action ("redirect", "addParty",
-        // "new_call") that this row should perform.
-        String callIdToHandle = null;
-        if (bundlePickable != null) {
-            callIdToHandle = bundlePickable.getString("PICKABLE_CALLID", null);
-        }
-
-        String actionType = null;
-        if (bundlePickable != null) {
-            actionType = bundlePickable.getString("PICKABLE_ACTION", null);
-        }
-
-        // An id that CallState does not resolve gives null, which falls through to the
-        // ongoing-calls branch below.
-        Call callToHandle = callIdToHandle != null ? CallState.initialize().getCall(callIdToHandle) : null;
+        // The picked call is looked up for every row because it may have ended since the adapter
+        // was created. An id that CallState does not resolve gives null, which falls through to
+        // the ongoing-calls branch below.
+        Call callToHandle = mPickableCallId != null ? CallState.initialize().getCall(mPickableCallId) : null;
 
         // -1 means the drawable of the telephonic state is used
-        int pickableButtonStyle = callToHandle != null && actionType != null ? R.drawable.pickable_action_button_style : -1;
-
-        // If a call is found but no action is given, neither branch runs and no listener is set
-        // here.
-        if (callToHandle != null && actionType != null) {
-            switch (actionType) {
-                case "redirect":
-                    addonClickRedirect(button, number, callToHandle);
-                    break;
-                case "addParty":
-                    addonClickAddParty(button, number, callToHandle);
-                    break;
-                case "new_call":
-                    addOnClickNewCall(button, number, callToHandle);
-                    pickableButtonStyle = -1;
-                    break;
-                default:
-                    // Unknown actions behave like "new_call" and keep the drawable of the
-                    // telephonic state.
-                    addOnClickNewCall(button, number, callToHandle);
-                    pickableButtonStyle = -1;
-                    break;
-            }
-        }
-        else if (callToHandle == null) {
+        int pickableButtonStyle = -1;
+
+        if (callToHandle != null) {
+            // A picked call always gets a listener. A missing action behaves like "new_call", as
+            // an unknown one does.
+            pickableButtonStyle = mPickableAction.buttonStyle;
+            addOnClickPickable(button, number, callToHandle, mPickableAction);
+        }
+        else {
             // register the default click listener depending on the ongoing calls
             CallsUtils.CallDisplay callDisplay = CallsUtils.getCallToHandle(mCallsOngoing);
 
@@ -284,13 +309,10 @@
             // choices.
             if (callDisplay.hasNewCallAllowed && callDisplay.hasRedirectAllowed) {
                 if (number.equals(callDisplay.callToHandle.displayedNumber)) {
-                    addOnClickNewCall(button, number, callDisplay.callToHandle);
+                    addOnClickPickable(button, number, callDisplay.callToHandle, PickableAction.NEW_CALL);
                 }
                 else {
-                    button.setOnClickListener(view -> {
-                        EventBus.getDefault().post(new CallContactShower.ShowCallDialogMessage(mContact, callDisplay.callToHandle, false, true, true));
-                        Ui.blockButtonInputTemporarily(view);
-                    });
+                    addOnClickCallDialog(button, callDisplay.callToHandle, true);
                 }
             }
             else if (!callDisplay.hasNewCallAllowed && callDisplay.hasRedirectAllowed) {
@@ -298,22 +320,16 @@
                 // drawable.
                 pickableButtonStyle = R.drawable.call_button_style;
                 if (!number.equals(callDisplay.callToHandle.displayedNumber)) {
-                    button.setOnClickListener(view -> {
-                        EventBus.getDefault().post(new CallContactShower.ShowCallDialogMessage(mContact, callDisplay.callToHandle, false, false, true));
-                        Ui.blockButtonInputTemporarily(view);
-                    });
+                    addOnClickCallDialog(button, callDisplay.callToHandle, false);
                 }
                 else {
-                    button.setOnClickListener(view -> {
-                        NavigateTo.groupCallControlActivity(getContext());
-                        Ui.blockButtonInputTemporarily(view);
-                    });
+                    addOnClickCallControl(button);
                 }
             }
             else if (callDisplay.hasNewCallAllowed) {
                 // Only new calls are allowed, so every click starts a call. When neither is
                 // allowed, no listener is set.
-                addOnClickNewCall(button, number, null);
+                addOnClickPickable(button, number, null, PickableAction.NEW_CALL);
             }
         }
 
